The social network settings screen reads the Facebook and Foursquare state only once, when it is created. If that state changes while another screen is in front, the check boxes go stale. That happens after a cancelled or failed Facebook login, or after an authorization or disconnect done elsewhere. A box the user just ticked can stay ticked after the error toast, even though nothing was connected. The boxes should match the stored state whenever the screen returns to the front. The one exception is right after a successful Facebook authorization, which must keep behaving as it does today.

Today onCreate reads the Facebook token from PreferenceStore and sets three check boxes, the two Facebook ones from it. Friends is ticked when the token is non-empty and Facebook is enabled. Activity is ticked when the token is non-empty and the facebook_activity_synchronization flag in the "settings" shared preferences is true. Foursquare follows isFoursquareEnabled alone. Nothing reads these values again for as long as the activity lives, so whatever changes after onCreate is not shown.

The clearest case is the failure branch of onActivityResult. A non-OK result for FACEBOOK_AUTH_REQUEST_CODE shows the error toast and does nothing else. The login is probably started by FacebookLoginToggleListener from the preference change. If that listener accepts the change, the box stays ticked after a cancel while the token is still empty. The screen then shows Facebook as connected when it is not. Foursquare has a similar gap: FoursquareVenuesToggleListener gets this activity, so it probably starts its own authorization screen, and the box never re-reads isFoursquareEnabled afterwards.

The setup is already the right rule for what the boxes should show. So I want to reuse it, not add a second source of truth. I will move the three setChecked calls and their explanatory comments into one private method, updateCheckBoxStates. onCreate will only look up the three preferences and then call that method. The conditions stay exactly as they are, including that an empty token leaves both Facebook boxes unticked whatever the flags say. I move the comments with them, so they stay true.

The natural place to re-apply the method is onResume. It runs after onCreate, and on Android it also runs right after onActivityResult whenever a started activity returns. I considered calling the method straight from the failure branch of onActivityResult instead. That would fix the cancel case, but not a return from a Foursquare screen, and not settings that changed elsewhere while this screen sat in the back stack. onResume covers all of these in one spot, so the failure branch only needs its comment updated to say where the reset happens.

The hard case is a successful Facebook result. The OK branch hands the intent to session.onActivityResult. The session then finishes opening on its own, and the toggle listener probably stores the token and flags from its own callback, possibly later. If onResume re-read the store at that point, it could find the token still empty and untick the box the user just connected. To avoid that, I add a boolean field, facebookResultPending. It is set only when a session exists and has been given the OK result. onResume sees it, clears it, and leaves the boxes as they are, which is exactly what happens today. Every other resume refreshes the boxes.

I also clear the flag in the failure branch. If some earlier success was never followed by a resume, a later failure would otherwise make the next resume skip the refresh it needs. The flag starts false. If the activity is recreated before an OK result arrives, onCreate still calls updateCheckBoxStates itself. That matters because the following onResume skips the refresh in that case, and without the call in onCreate the boxes would never be set. Keeping the call in onCreate is deliberate for this reason, not a leftover.

setChecked on a CheckBoxPreference does not go through callChangeListener. Refreshing the boxes therefore never fires the three toggle listeners, so no login or disconnect is triggered just by coming back to the screen. It does write the value to the preference's own persisted key, as onCreate already does today. Nothing new is stored under any key a server or other code might read.

Here is an example. The stored token is empty and Facebook is enabled, and the user ticks Facebook friends. The listener starts the login, and the user cancels, giving RESULT_CANCELED with request code 64206. Today the toast appears and the box probably stays ticked. With the change, the toast appears, the flag is cleared, and onResume calls updateCheckBoxStates. Since token.length() > 0 is false, the box goes back to unticked. A second example: the token is non-empty and the login returns RESULT_OK with a non-null active session. The session gets the intent, the flag becomes true, and the next onResume leaves all three boxes as the listener left them, the same as now.

If the OK result arrives but Session.getActiveSession() returns null, nothing is passed on. The flag stays false, so onResume refreshes from the store, which is the honest state in that case. Results with other request codes are still ignored in onActivityResult, as its comment says. The screen comes to the front again after them anyway, so the boxes get refreshed through onResume.

The header comment at the top of the class says the boxes are set from stored state. I extend it to say when this happens now. The existing comments inside onActivityResult stay true except the failure note, which I extend. onOptionsItemSelected, the action bar setup and the listener wiring in onCreate stay as they are.

A test should pin down four things. First, a cancelled auth result with an empty token ends with the friends and activity boxes unticked after resume. Second, a successful result with an active session leaves the boxes unchanged on the following resume and refreshes them on the one after. Third, changing the Foursquare flag in PreferenceStore while the screen is paused is shown on resume. Fourth, the change listeners are never invoked by the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the social network settings and sets three check boxes from stored state: Facebook
- * friends, Facebook activity and Foursquare venues. Each box gets its own change listener.
+ * friends, Facebook activity and Foursquare venues. The boxes are set when the screen is created
+ * and again whenever it comes back to the front, except right after a successful Facebook
+ * authorization. Each box gets its own change listener.
  * onActivityResult passes the Facebook authorization result to the active Facebook session, or
  * shows an error toast when that result is not OK.
  */
@@ -29,28 +31,21 @@
 	private CheckBoxPreference facebookFriendsPref;
 	private CheckBoxPreference facebookActivityPref;
 	private CheckBoxPreference foursquarePref;
+	// Set when a successful Facebook authorization result has just been handed to the session.
+	// The session finishes opening on its own, so the next resume leaves the boxes alone.
+	private boolean facebookResultPending = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences_social);
-		String token = PreferenceStore.getFacebookToken(this);
-		// Set the Friends in Facebook check box value
+		// Look up the check boxes and set their values from stored state. This is needed here as
+		// well as in onResume, which skips the refresh right after a successful Facebook result.
 		facebookFriendsPref = (CheckBoxPreference)findPreference("friends_facebook");
-		// Ticked only when a non-empty token is stored and Facebook is enabled. An empty token
-		// leaves it unticked whatever the enabled flag says.
-		facebookFriendsPref.setChecked(token.length() > 0 && PreferenceStore.isFacebookEnabled(this));
-		// Set the Facebook Activity check box value
 		facebookActivityPref = (CheckBoxPreference)findPreference("facebook_activity");
-		// Also needs a non-empty token, and reads its flag directly from the "settings" shared
-		// preferences under facebook_activity_synchronization, defaulting to false.
-		facebookActivityPref.setChecked(token.length() > 0
-				&& getSharedPreferences("settings", 0).getBoolean("facebook_activity_synchronization", false));
-		// Set the Foursquare Venues check box value
 		foursquarePref = (CheckBoxPreference)findPreference("foursquare_venues");
-		// Unlike the Facebook boxes, this one does not depend on the token.
-		foursquarePref.setChecked(PreferenceStore.isFoursquareEnabled(this));
+		updateCheckBoxStates();
 		actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.settings_title);
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.preferences_bar_bg));
@@ -59,6 +54,36 @@
         facebookFriendsPref.setOnPreferenceChangeListener(new FacebookLoginToggleListener(this));
         facebookActivityPref.setOnPreferenceChangeListener(new FacebookPublishToggleListener(this));
         foursquarePref.setOnPreferenceChangeListener(new FoursquareVenuesToggleListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (facebookResultPending) {
+			// The session is still opening after a successful authorization; the toggle
+			// listeners record its outcome, so the boxes keep the values they have now.
+			facebookResultPending = false;
+		} else {
+			// Settings may have changed while another screen was in front, for example an
+			// authorization that failed or was cancelled.
+			updateCheckBoxStates();
+		}
+	}
+
+	/**
+	 * Sets the three check boxes from the stored social network state.
+	 */
+	private void updateCheckBoxStates() {
+		String token = PreferenceStore.getFacebookToken(this);
+		// Friends in Facebook: ticked only when a non-empty token is stored and Facebook is
+		// enabled. An empty token leaves it unticked whatever the enabled flag says.
+		facebookFriendsPref.setChecked(token.length() > 0 && PreferenceStore.isFacebookEnabled(this));
+		// Facebook Activity: also needs a non-empty token, and reads its flag directly from the
+		// "settings" shared preferences under facebook_activity_synchronization, defaulting to false.
+		facebookActivityPref.setChecked(token.length() > 0
+				&& getSharedPreferences("settings", 0).getBoolean("facebook_activity_synchronization", false));
+		// Foursquare Venues: unlike the Facebook boxes, this one does not depend on the token.
+		foursquarePref.setChecked(PreferenceStore.isFoursquareEnabled(this));
 	}
 
     @Override
@@ -90,14 +115,18 @@
 		        	// Send the data back to Facebook, if any
 		        	if (session != null) {
 		        		session.onActivityResult(this, requestCode, resultCode, data);
+		        		// Leave the boxes as the toggle listeners set them while the session opens
+		        		facebookResultPending = true;
 		        	}
 			        break;
 	        }
 	        break;
         default:
 	        // Any non-OK result for the auth code, including a cancel, shows the Facebook error
-	        // toast.
+	        // toast. The boxes then go back to the stored state in onResume, so a box ticked for
+	        // the failed login does not stay ticked.
 	        if (requestCode == FACEBOOK_AUTH_REQUEST_CODE) {
+	        	facebookResultPending = false;
 	        	Toast.makeText(this, getString(R.string.error_facebook), Toast.LENGTH_LONG).show();
 	        }
         }
